Every time the playlist screen comes back to the foreground it binds to the playback service again, and the list is rebuilt from scratch when the connection arrives. The adapter it replaces is never released, so each return to the screen leaves another live adapter behind for as long as the activity exists. The list also jumps back to the first row every time, so a user deep in a long playlist loses their place after briefly visiting another screen or rotating the device. The screen should keep one live adapter and return the user to where they were.

The screen binds to the playback service in onResume and unbinds in onPause, creating a fresh connection object each time. The connection calls showPlaylist on the activity, probably from its onServiceConnected callback, so showPlaylist runs once per resume and not just once per activity. Each run constructs a new PlaylistMembersAdapter from the current playbackService and hands it to the list. The comment above it already admits the problem: the previous adapter is replaced without being released.

That has two consequences. First, PlaylistMembersAdapter has a release method that onDestroy calls, so it probably holds something that needs explicit cleanup, such as a cursor or a listener on the service. Only the last adapter is ever released, in onDestroy. A user who leaves and returns five times ends up with five adapters that were never released. Second, ListView.setAdapter resets the scroll position, so each rebuild drops the user back at row 0.

For example, a user scrolls a long playlist until row 40 sits at the top, partly scrolled off by 12 pixels, then opens the now-playing screen and comes back. Today onResume binds again, showPlaylist builds a second adapter, the list shows row 0, and the first adapter stays alive unreleased. With the fix, the first adapter is released, the list is attached to the new one and it is positioned back at row 40 with the same top offset of -12.

I considered not rebuilding the adapter at all once one exists, and only rebuilding when the service reference changes. But the adapter takes playbackService in its constructor, and after an unbind and rebind the service object may be a new instance. I cannot safely hand a new service to an existing adapter without knowing that class's internals. Rebuilding is what the code already does deliberately, so the right fix is to make the rebuild clean: release the old adapter and keep the position.

The release order matters. onDestroy's comment spells out the rule: detach the list before releasing the adapter so the list stops asking it for rows. In showPlaylist, calling setAdapter with the new adapter detaches the old one, so I keep a local reference to the old adapter, attach the new one, and only then release the old one. Releasing first would leave a short window in which the list still points at a released adapter.

To keep the user's place, I add two fields for the first visible row and that row's top offset in pixels, and a small helper that reads them from the list. The helper does nothing when the list has no child views. That covers the first showPlaylist call, when there is no adapter yet, and the case where the list has an adapter but has not laid anything out. In that second case, reading getFirstVisiblePosition would overwrite a good saved position with a stale or zero one. showPlaylist calls the helper before swapping adapters, then restores the position with setSelectionFromTop once the new adapter is attached.

Rotation needs the position to survive activity recreation, not just a resume. So the screen also saves the two values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. onCreate already receives savedInstanceState and passes it to super, so reading two ints there fits. I declare onSaveInstanceState as public. Widening Activity's protected method is legal, and it still compiles if MediaActivity happens to override it as public. The bundle keys are instance-state keys only and touch no stored preference or saved data.

The playlist may shrink between rebuilds, for example if a member is removed while the user is elsewhere. I don't want to hand setSelectionFromTop a position past the end and rely on ListView's internal clamping. So I read the new adapter's getCount, do nothing when it is zero, and otherwise clamp the row to count - 1. When clamping moves the row, the old pixel offset belongs to a different row and would be misleading, so I use 0 then. With a saved row of 40 and a playlist that now has 30 members, the list lands on row 29 flush with the top. With 100 members it lands on row 40 with offset -12 as before.

The file-level comment says showPlaylist builds the adapter from whatever playbackService holds, and the comment on showPlaylist says the old adapter is not released. Both become inaccurate or incomplete, so I update them. The new showPlaylist comment states that the old adapter is released after the list has moved to the new one, and that the position is carried over. onDestroy needs no change. It still detaches and releases whatever adapter is current, and now that is the only live one.

Callers see nothing new. showPlaylist keeps its name, package visibility and lack of arguments, so the connection class still calls it as it does now. The intent the library adapter builds with a playlist title and id is read exactly as before. The unguarded extras handling in onCreate, the fullscreen handling and the theme recoloring are outside this fix and stay as they are.

One edge case is a pause that happens immediately after showPlaylist, before the list has laid out. Then the list has no children, the helper leaves the stored values alone, and the saved state still carries the position that was just restored, not a spurious zero. Another is a fresh launch with no saved state. Both fields start at 0, the first showPlaylist finds no children, and the list opens at row 0 exactly as it does today.

A test should cover several things. Resuming the activity several times must call release on every adapter except the current one. After scrolling to a row and pausing then resuming, the first visible position must be unchanged. Recreating the activity through a configuration change must restore the saved row and offset. When the playlist shrinks below the saved row, the list must land on the last row with offset 0, and an empty playlist must not cause a selection call at all.

@@ -2,7 +2,8 @@
  * List screen for the members of one playlist, launched with a "playlist" title and an "id" in its
  * extras. onCreate sets up the header, the inherited top bar and the list. Each onResume starts
  * and binds PlaybackService, and showPlaylist builds the adapter from whatever playbackService
- * holds at that moment. onPause unbinds, and onDestroy detaches and releases the adapter.
+ * holds at that moment, releasing the adapter it replaces and keeping the list's scroll position.
+ * onPause unbinds, and onDestroy detaches and releases the adapter.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -30,6 +31,14 @@
 	int playlistId;
 
 	PlaylistMembersAdapter playlistAdapter;
+
+	/**
+	 * First visible row and its top offset in pixels, carried across adapter rebuilds and activity
+	 * recreation so the list comes back where the user left it.
+	 */
+	private int listPosition = 0;
+
+	private int listOffset = 0;
 
 	private TextView smallHeaderText;
 
@@ -106,6 +115,11 @@
 
 		playlistId = extras.getInt("id");
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("list_position", 0);
+			listOffset = savedInstanceState.getInt("list_offset", 0);
+		}
+
 		// Called only after the top-bar fields above have been assigned.
 		super.initTopBar();
 
@@ -123,11 +137,39 @@
 		
 	}
 
+	/**
+	 * Reads the current scroll position from the list. Does nothing while the list has no rows laid
+	 * out, so a position waiting to be restored is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (playlistView == null || playlistView.getChildCount() == 0)
+			return;
+
+		listPosition = playlistView.getFirstVisiblePosition();
+		View firstRow = playlistView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
 	void showPlaylist() {
-		// Uses the service reference held at call time; a previous adapter is replaced without
-		// being released.
+		// Uses the service reference held at call time. This runs on every service connection, so
+		// the scroll position is kept and the replaced adapter is released once the list has moved
+		// to the new one.
+		rememberListPosition();
+
+		PlaylistMembersAdapter oldAdapter = playlistAdapter;
 		playlistAdapter = new PlaylistMembersAdapter(this, playlistId, playbackService);
 		playlistView.setAdapter(playlistAdapter);
+
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+
+		int count = playlistAdapter.getCount();
+		if (count > 0) {
+			int position = Math.min(listPosition, count - 1);
+			playlistView.setSelectionFromTop(position,
+					position == listPosition ? listOffset : 0);
+		}
 	}
 
 	@Override
@@ -181,6 +223,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt("list_position", listPosition);
+		outState.putInt("list_offset", listOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// The list is detached before the adapter is released, so it stops requesting rows from
